Tapping a photo in the custom picker can crash. The parent's private state is looked up only on the direct superclass of the runtime class, so any further subclass, or a missing field, yields null and then throws. Tapping a photo should never crash: find the state wherever the picker base class keeps it, and fall back to the parent's normal tap handling when it cannot be read.

The override of onItemChildClick sends taps on iv_item_photo_picker_photo to changeToPreview. That method reads mCurrentPhotoFolderModel, mPicAdapter and mMaxChooseCount through reflectGet, and then uses all three without checking them. reflectGet looks the field up on this.getClass().getSuperclass(). That is correct only while the runtime class is exactly MineBGAPhotoPickerActivity. The lookup hangs on the runtime class, not on the class that really declares those private fields. When it misses, reflectGet prints the stack trace and returns null.

Take a screen that extends MineBGAPhotoPickerActivity and taps position 3. getSuperclass() is then MineBGAPhotoPickerActivity, which declares none of the three fields, so every reflectGet returns null. The line int mMaxChooseCount = (Integer) reflectGet("mMaxChooseCount") unboxes null and throws a NullPointerException, and the tap crashes the activity. The same thing happens if a library update moves a field into a base class. With the new code the lookup starts at BGAPhotoPickerActivity and walks up its ancestors. The fields are found no matter how deep the runtime class sits. Position 3 in a folder with taking photos enabled still previews index 2, as before.

I could simply hard-code BGAPhotoPickerActivity.class in place of getSuperclass(). That fixes the subclass case but still crashes on an unboxing NPE when a field is absent. I prefer two parts. First, anchor the search at the library class and walk up getSuperclass() until the field turns up. Second, let changeToPreview report whether it could run. If any value is missing or of an unexpected type, it returns false, and onItemChildClick hands the tap to super.onItemChildClick. The user then gets the library's own behavior for that tap and no crash. Starting at the library class also keeps a same-named field declared in some subclass from being picked up by mistake.

reflectGet keeps its signature and its "null when missing or unreadable" contract. I fix its doc comment, because it currently says the field comes from the direct superclass of the runtime class. An IllegalAccessException still prints its trace and returns null. A field missing from every ancestor gets a Log.e line using the TAG the class already logs with, so the fallback is not silent. changeToPreview is private, so changing its return type to boolean touches no caller. When everything reads fine, the Intent built with MineIntentBuilder, the RC_PREVIEW request code and the position shift for take-photo folders stay exactly as they are.

Existing Robolectric tests build MineBGAPhotoPickerActivity directly, and the fields are found exactly as before. A test should pin down three things. First, a subclass of MineBGAPhotoPickerActivity opens the preview on a photo tap without throwing. Second, with take-photo enabled, a tap at position 3 starts the preview with current position 2. Third, a non-photo child click still reaches the parent handler.

@@ -33,17 +33,24 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // Only the photo image id is intercepted here, and every other child view falls through to
         // the parent handler.
-        if (childView.getId() == R.id.iv_item_photo_picker_photo) {
-            changeToPreview(position);
-        } else {
-            super.onItemChildClick(parent, childView, position);
+        // When the parent's state cannot be read, the tap falls back to the parent handler.
+        if (childView.getId() == R.id.iv_item_photo_picker_photo && changeToPreview(position)) {
+            return;
         }
+        super.onItemChildClick(parent, childView, position);
     }
 
-    private void changeToPreview(int position) {
-        BGAPhotoFolderModel mCurrentPhotoFolderModel = (BGAPhotoFolderModel) reflectGet("mCurrentPhotoFolderModel");
-        BGAPhotoPickerAdapter mPicAdapter = (BGAPhotoPickerAdapter) reflectGet("mPicAdapter");
-        int mMaxChooseCount = (Integer) reflectGet("mMaxChooseCount");
+    private boolean changeToPreview(int position) {
+        Object folder = reflectGet("mCurrentPhotoFolderModel");
+        Object adapter = reflectGet("mPicAdapter");
+        Object maxCount = reflectGet("mMaxChooseCount");
+        if (!(folder instanceof BGAPhotoFolderModel) || !(adapter instanceof BGAPhotoPickerAdapter)
+                || !(maxCount instanceof Integer)) {
+            return false;
+        }
+        BGAPhotoFolderModel mCurrentPhotoFolderModel = (BGAPhotoFolderModel) folder;
+        BGAPhotoPickerAdapter mPicAdapter = (BGAPhotoPickerAdapter) adapter;
+        int mMaxChooseCount = (Integer) maxCount;
         // With taking photos enabled, the adapter position is one past the photo index, so it is
         // shifted down by one. For example, tapping position 3 previews index 2.
         if (mCurrentPhotoFolderModel.isTakePhotoEnabled()) {
@@ -58,6 +65,7 @@
                 .build();
         Log.e(TAG, "changeToPreview: ----》" + mCurrentPhotoFolderModel.coverPath);
         startActivityForResult(intent, RC_PREVIEW);
+        return true;
     }
 
     public static class MineIntentBuilder extends IntentBuilder {
@@ -79,23 +87,26 @@
 
 
     /**
-     * Reads a field declared on the direct superclass of the runtime class. Returns null when the
-     * field is missing or cannot be read.
+     * Reads a field declared on BGAPhotoPickerActivity or one of its ancestors, whatever the runtime
+     * class is. Returns null when the field is missing or cannot be read.
      */
     private Object reflectGet(String fieldName) {
-        try {
-            Class mClass = this.getClass().getSuperclass();
-            Field target = mClass.getDeclaredField(fieldName);
-            if (target == null) return null;
-            target.setAccessible(true);
-            return target.get(this);
-        } catch (
-                NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (
-                IllegalAccessException e) {
-            e.printStackTrace();
+        Class mClass = BGAPhotoPickerActivity.class;
+        while (mClass != null) {
+            try {
+                Field target = mClass.getDeclaredField(fieldName);
+                target.setAccessible(true);
+                return target.get(this);
+            } catch (
+                    NoSuchFieldException e) {
+                mClass = mClass.getSuperclass();
+            } catch (
+                    IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        Log.e(TAG, "reflectGet: field not found ----》" + fieldName);
         return null;
     }
 
